The statistic rows on the system info screen are eleven separately named label fields whose names no longer say what they show. `memoryLabel` holds server capacity and `frameLabel` holds the heap figures. `reset` forgets five of the eleven rows, and `paint` gathers every figure and formats every row in one long block.

The rows should be handled as one ordered set:
- the placeholder text and the five-second interval are stated once;
- collecting the figures is kept apart from drawing;
- `reset` drops every row.

What the screen shows, the order of the rows and the refresh timing must stay the same.

Today the panel keeps eleven `WrappedText` fields for its statistic rows: `memoryLabel`, `versionLabel`, `frameLabel` and eight more. `buildRows` assigns each one from its own `addLine("XXXXXXXXXXXXXXX")` call, with two `addSpacer()` calls that split the rows into groups of two, four and five. `paint` then writes each row by name when `nextRefreshTime` has passed.

The names no longer describe the rows:
- `memoryLabel` shows the server capacity sum under string 525.
- `versionLabel` shows the client capacity sum under 524.
- `frameLabel` shows free and total memory under 126.
- `threadsLabel` shows the tile count.
- `networkLabel` shows the current map point.
- `addressLabel` shows the zoom pair.
- `stateLabel` shows the zoom data level.
- `logLabel` and `debugLabel` carry the "myl:" and "svp:" texts.

Anyone changing a row has to map names to contents by reading the format calls.

Because every row is a separate field, `reset` has to list them one by one, and it lists only six. It nulls `memoryLabel`, `frameLabel`, `versionLabel`, `threadsLabel`, `percentLabel` and `cacheLabel`. It leaves `networkLabel`, `addressLabel`, `stateLabel`, `logLabel` and `debugLabel` pointing at rows of a panel that `rootPanel = null` has just dropped. The header comment even admits this with "several labels". That is not a deliberate choice. It is what happens when each row must be remembered separately.

The other awkward part is `paint`. It reads the memory, session, map-service and session-info figures, formats them and calls `setText` directly, all inside the deadline check, ahead of the one line that actually draws. The placeholder string is repeated eleven times. The 5000 sits in the middle of that block.

My plan is to hold the rows in a single `WrappedText[] statRows`, indexed by named constants in display order:
- `ROW_SERVER`, `ROW_CLIENT`
- `ROW_HEAP`, `ROW_TILES`, `ROW_QUEUE`, `ROW_HIT_RATIO`
- `ROW_MAP_POINT`, `ROW_ZOOM`, `ROW_ZOOM_LEVEL`, `ROW_SESSION`, `ROW_STATE`
- `ROW_COUNT` = 11

`buildRows` fills the array in one loop. It calls `addSpacer()` just before `ROW_HEAP` and `ROW_MAP_POINT`, which reproduces today's two spacers between the groups of two, four and five. `reset` then needs a single `statRows = null`, and it drops every row rather than six.

I also considered keeping the named fields and simply renaming them and completing `reset`. That leaves eleven separate declarations, eleven `addLine` calls and a reset list that can fall out of step again the next time a row is added. An array with a row count cannot have that gap. A table of format ids was another option. The rows differ too much for that: one takes two arguments, one uses `GeoPoint2.format`, and two are not format strings at all. So the per-row text building stays explicit, and only storage and writing go through the array.

The refresh moves into its own private method, `refreshRows`, which `paint` calls when the deadline has passed before drawing `contentView` as before. Inside it, I keep every query in exactly the order it runs today:
1. `Runtime.getRuntime()`
2. `MapService.getInstance()`
3. free and total memory
4. `Settings2.getStatus()`
5. `stats.tileCount()`
6. the hit and miss counters
7. `stats.pendingCount()`
8. map point, zoom pair and zoom data
9. `SessionInfo.getCurrent()`
10. `StateTracker.getInstance().describe()`

Any side effects of those calls therefore happen in the same sequence. The texts go into a local `String[]` first. A final loop then calls `setText` on each row in display order, and after that the deadline is set to `System.currentTimeMillis() + REFRESH_INTERVAL`, where `REFRESH_INTERVAL` is 5000. The "fm" and "tm" log calls stay last with the same values.

One behavioural detail does shift. Today, if, say, `stats.currentMapPoint()` threw, `frameLabel` through `percentLabel` would already carry new text while the later rows kept the old. With the texts gathered first, none of the rows change in that case. In both versions `nextRefreshTime` is left untouched, so the next paint tries again. All-or-nothing is the better outcome for a screen of figures that belong to the same moment, and it is the only observable difference. I will state it in the method's comment.

Example one: with `session.hits` at 30 and `session.misses` at 10, the present code computes 100*30/40 = 75 and passes "75" to string 122 for `percentLabel`. The new code computes the same 75 into `texts[ROW_HIT_RATIO]`. Index 5 is the sixth row, the same position `percentLabel` held. With zero hits the guard still gives 0 and no division happens.

Example two: after `reset`, the present fields leave `networkLabel`..`debugLabel` set and the other six null. The new code leaves `statRows` null. The following `start3` while active, or `onShow2`, calls `buildRows`, which allocates a fresh array of 11 and fills it before `nextRefreshTime = 0` forces the next paint to refresh. The existing rule holds that rows must be built before paint: `refreshRows` would fail on a null `statRows`, just as `paint` fails today on a null `frameLabel`.

The constants `PLACEHOLDER` and `REFRESH_INTERVAL` sit with the row indices at the top of the class with short javadoc. The comment in `buildRows` about placeholders giving rows their width and height stays true and moves above the loop. The header comment's "several labels" becomes "every statistic row". The "five seconds" comment is kept next to the deadline line.

Nothing public changes. The constructor keeps its four parameters, and `MapController2` keeps creating the panel with them. `handleKey`, `handleEvent`, the menus, `restoreState`, `onShow2` and `start3` are untouched. The strings and their order on screen are the same.

A test should pin down the following:
- After `buildRows`, the panel holds the same sequence of rows as before: heading, copyright, optional attribution, the info lines, then two statistic rows, a spacer, four rows, a spacer and five rows.
- A paint with `nextRefreshTime` at 0 writes the hit ratio into the sixth statistic row and the "svp:" text into the last.
- A second paint within five seconds leaves the texts alone.
- After `reset`, no statistic row is still referenced.

@@ -3,13 +3,36 @@
  * cache and map-service figures during paint, at most once every five seconds. onShow2, or start3
  * while active, builds the rows and zeroes the refresh deadline so the next paint fills in real
  * values. Placeholder text holds each statistic row until that first refresh overwrites it. reset
- * drops the view, the panel and several labels, so the rows must be built again before paint or
- * input handling. Key input goes to the root panel and pointer input to the scroll view, and the
+ * drops the view, the panel and every statistic row, so the rows must be built again before paint
+ * or input handling. Key input goes to the root panel and pointer input to the scroll view, and the
  * results are translated into screen-level return codes.
  */
 package unnamed;
 
 public final class SystemInfoPanel extends BaseScreen {
+	/**
+	 * Text of every statistic row until the first refresh replaces it.
+	 */
+	private static final String PLACEHOLDER = "XXXXXXXXXXXXXXX";
+	/**
+	 * Milliseconds between two refreshes of the statistic rows.
+	 */
+	private static final long REFRESH_INTERVAL = 5000;
+
+	// Statistic rows in display order. A spacer goes before ROW_HEAP and before ROW_MAP_POINT.
+	private static final int ROW_SERVER = 0;
+	private static final int ROW_CLIENT = 1;
+	private static final int ROW_HEAP = 2;
+	private static final int ROW_TILES = 3;
+	private static final int ROW_QUEUE = 4;
+	private static final int ROW_HIT_RATIO = 5;
+	private static final int ROW_MAP_POINT = 6;
+	private static final int ROW_ZOOM = 7;
+	private static final int ROW_ZOOM_LEVEL = 8;
+	private static final int ROW_SESSION = 9;
+	private static final int ROW_STATE = 10;
+	private static final int ROW_COUNT = 11;
+
 	private ScrollBar contentView;
 	private ScrollPanel rootPanel;
     
@@ -29,9 +52,10 @@
     
     private final String platformId;
     
-    private WrappedText memoryLabel, versionLabel, frameLabel, threadsLabel,
-            cacheLabel, percentLabel, networkLabel, addressLabel, stateLabel,
-            logLabel, debugLabel;
+    /**
+     * The statistic rows, indexed by the ROW_ constants. Null until buildRows runs and after reset.
+     */
+    private WrappedText[] statRows;
     
     private final TextRenderer labelFont;
     
@@ -131,23 +155,13 @@
         
 		// The placeholders give each statistic row a width and height until paint replaces its
 		// text.
-		memoryLabel = addLine("XXXXXXXXXXXXXXX");
-		versionLabel= addLine("XXXXXXXXXXXXXXX");
-		
-		addSpacer();
-		
-		frameLabel  = addLine("XXXXXXXXXXXXXXX");
-        threadsLabel= addLine("XXXXXXXXXXXXXXX");
-		cacheLabel  = addLine("XXXXXXXXXXXXXXX");
-		percentLabel= addLine("XXXXXXXXXXXXXXX");
-
-		addSpacer();
-		
-		networkLabel = addLine("XXXXXXXXXXXXXXX");
-		addressLabel= addLine("XXXXXXXXXXXXXXX");
-		stateLabel  = addLine("XXXXXXXXXXXXXXX");
-		logLabel    = addLine("XXXXXXXXXXXXXXX");
-		debugLabel  = addLine("XXXXXXXXXXXXXXX");
+		statRows = new WrappedText[ROW_COUNT];
+		for(int i = 0; i < ROW_COUNT; i++) {
+			if(i == ROW_HEAP || i == ROW_MAP_POINT) {
+				addSpacer();
+			}
+			statRows[i] = addLine(PLACEHOLDER);
+		}
 	}
 	
 	public final boolean restoreState(boolean forward) {
@@ -202,67 +216,75 @@
 		return MenuCommands.layersCommand;
 	}
 	
+	/**
+	 * Gathers every figure first and then writes the texts to the statistic rows in display order,
+	 * so a refresh updates all rows or, if a figure cannot be read, none of them. The figures are
+	 * read in the same order as before.
+	 */
+	private void refreshRows() {
+		Runtime.getRuntime();
+		MapService current = MapService.getInstance();
+		String[] texts = new String[ROW_COUNT];
+
+		int freeKb = App.toKilobytes(App.freeMemory());
+		int totalKb = App.toKilobytes(App.totalMemory());
+
+		texts[ROW_HEAP] = StringUtil.format(LocationReporter.getString(126), String.valueOf(freeKb), String.valueOf(totalKb));
+
+		Settings2 session = Settings2.getStatus();
+
+		// Each figure sums a session counter with a map-service field, and the sum is
+		// converted to kilobytes for display.
+		int serverCapacityBytes = session.usedA + current.lastCount;
+		int clientCapacityBytes = session.usedB + current.capacity;
+
+		texts[ROW_SERVER] = StringUtil.format(LocationReporter.getString(525), String.valueOf(App.toKilobytes(serverCapacityBytes)));
+		texts[ROW_CLIENT] = StringUtil.format(LocationReporter.getString(524), String.valueOf(App.toKilobytes(clientCapacityBytes)));
+		texts[ROW_TILES] = StringUtil.format(LocationReporter.getString(380), String.valueOf(App.toKilobytes(stats.tileCount())));
+
+		int hits = session.hits;
+		int misses = session.misses;
+		// For example, 30 hits and 10 misses give 100*30/40 = 75. Zero hits give 0, which also
+		// avoids dividing by zero when both counts are 0.
+		int hitRatio = hits != 0? 100 * hits / (hits + misses) : 0;
+		int queueCapacityBytes = stats.pendingCount();
+
+		texts[ROW_QUEUE] = StringUtil.format(
+				LocationReporter.getString(121), String.valueOf(App.toKilobytes(queueCapacityBytes)));
+		texts[ROW_HIT_RATIO] = StringUtil.format(LocationReporter.getString(122), String.valueOf(hitRatio));
+		texts[ROW_MAP_POINT] = StringUtil.format(LocationReporter.getString(300), stats.currentMapPoint().toString());
+		texts[ROW_ZOOM] = StringUtil.format(
+				LocationReporter.getString(301), GeoPoint2.format(stats.currentZoomLevel(), stats.zoomLevel()));
+		texts[ROW_ZOOM_LEVEL] = StringUtil.format(LocationReporter.getString(303), String.valueOf(stats.currentZoomData().level));
+
+		SessionInfo ctx = SessionInfo.getCurrent();
+
+		// Shows four session fields joined by colons when the session is known, and N/A
+		// otherwise.
+		if(ctx != null && ctx.isKnown()) {
+			texts[ROW_SESSION] = "myl: " + ctx.patch + ":" + ctx.build + ":" + ctx.minor + ":" + ctx.major;
+		}else {
+			texts[ROW_SESSION] = "myl: N/A";
+		}
+
+		texts[ROW_STATE] = "svp: " + StateTracker.getInstance().describe();
+
+		for(int i = 0; i < ROW_COUNT; i++) {
+			statRows[i].setText(texts[i]);
+		}
+
+		// Schedules the next refresh REFRESH_INTERVAL milliseconds, five seconds, from now.
+		nextRefreshTime = System.currentTimeMillis() + REFRESH_INTERVAL;
+
+		Log2.log((short)22, "fm", String.valueOf(freeKb));
+		Log2.log((short)22, "tm", String.valueOf(totalKb));
+	}
+
 	public final void paint(ScreenGraphics graphics) {
 		// Text is recomputed only when the deadline has passed. Otherwise paint just redraws the
 		// existing rows.
 		if(nextRefreshTime < System.currentTimeMillis()) {
-			Runtime.getRuntime();
-            MapService current = MapService.getInstance();
-            
-			int freeKb = App.toKilobytes(App.freeMemory());
-			int totalKb = App.toKilobytes(App.totalMemory());
-            
-			frameLabel.setText(StringUtil.format(LocationReporter.getString(126), String.valueOf(freeKb), String.valueOf(totalKb)));
-			
-            Settings2 session = Settings2.getStatus();
-
-            // Each figure sums a session counter with a map-service field, and the sum is
-            // converted to kilobytes for display.
-            int serverCapacityBytes = session.usedA + current.lastCount;
-            int clientCapacityBytes = session.usedB + current.capacity;
-            
-            memoryLabel.setText(StringUtil.format(LocationReporter.getString(525), String.valueOf(App.toKilobytes(serverCapacityBytes))));
-            
-			versionLabel.setText(StringUtil.format(LocationReporter.getString(524), String.valueOf(App.toKilobytes(clientCapacityBytes))));
-
-			threadsLabel.setText(StringUtil.format(LocationReporter.getString(380), String.valueOf(App.toKilobytes(stats.tileCount()))));
-			
-			int hits = session.hits;
-			int misses = session.misses;
-			// For example, 30 hits and 10 misses give 100*30/40 = 75. Zero hits give 0, which also
-			// avoids dividing by zero when both counts are 0.
-			int hitRatio = hits != 0? 100 * hits / (hits + misses) : 0;
-            int queueCapacityBytes = stats.pendingCount();
-            
-			cacheLabel.setText(StringUtil.format(
-					LocationReporter.getString(121), String.valueOf(App.toKilobytes(queueCapacityBytes))));
-            
-			percentLabel.setText(StringUtil.format(LocationReporter.getString(122), String.valueOf(hitRatio)));
-            
-			networkLabel.setText(StringUtil.format(LocationReporter.getString(300), stats.currentMapPoint().toString()));
-			
-            addressLabel.setText(StringUtil.format(
-					LocationReporter.getString(301), GeoPoint2.format(stats.currentZoomLevel(), stats.zoomLevel())));
-			
-            stateLabel.setText(StringUtil.format(LocationReporter.getString(303), String.valueOf(stats.currentZoomData().level)));
-
-            SessionInfo ctx = SessionInfo.getCurrent();
-            
-            // Shows four session fields joined by colons when the session is known, and N/A
-            // otherwise.
-            if(ctx != null && ctx.isKnown()) {
-                logLabel.setText("myl: " + ctx.patch + ":" + ctx.build + ":" + ctx.minor + ":" + ctx.major);
-            }else {
-                logLabel.setText("myl: N/A");
-            }
-            
-            debugLabel.setText("svp: " + StateTracker.getInstance().describe());
-            
-			// Schedules the next refresh five seconds from now.
-			nextRefreshTime = System.currentTimeMillis() + 5000;
-
-			Log2.log((short)22, "fm", String.valueOf(freeKb));
-			Log2.log((short)22, "tm", String.valueOf(totalKb));
+			refreshRows();
 		}
 		
 		contentView.paint(graphics, 0, 0);
@@ -280,13 +302,6 @@
 		contentView = null;
 		rootPanel = null;
         
-		memoryLabel = null;
-		frameLabel = null;
-        
-		versionLabel = null;
-		threadsLabel = null;
-        
-		percentLabel = null;
-		cacheLabel = null;
+		statRows = null;
 	}
 }
